The message list always shows every stored message, active or not. With more than a few entries it is hard to see which messages are actually in use. Today every action bar item, not only home, closes the screen, so the toolbar cannot offer anything beyond "back". The screen needs a way to show only active messages and to switch back to the full list. The list must stay correct after adding, editing, deleting or toggling a message, and the choice should survive a rotation. Back navigation must keep working as it does now.

The activity builds its list in onCreate from AppStorage.JACMessageHandler.getMessage() and hands the whole result to a JACMessageEditAdapter. After every change (accepting the edit dialog, deleting from the confirmation dialog, toggling the active flag) it calls setAdapter(user, table), which reads the full list from storage again and passes it to adapter.update. Both places also build an empty `mE` list that is never used. The `user` and `table` arguments of setAdapter are ignored. The code looks as if filtering was planned and never written. So the screen can only ever show everything, and the rows reveal the active flag only one by one.

The wanted behaviour is an "active only" view that the user can switch on and off. The natural home for it is the action bar, because the screen already has one with home-as-up enabled. onOptionsItemSelected is the obstacle. Its default branch calls onBackPressed for any item id, so a new menu item would close the activity unless it gets its own case. I will add a case for the filter item ahead of the existing ones. I will keep the home case and the default branch exactly as they are, so back navigation and any item a base class might contribute behave as today. The comment above the switch has to change, because "every item closes the screen" is no longer true.

The filter state is a new boolean field, `activeOnly`, false by default. That keeps today's full list as the starting view. The menu item has no XML resource, so it is created in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST. The id has to be a compile-time constant to serve as a case label, and Menu.FIRST is one. The item is checkable and its checked state mirrors `activeOnly`, so the overflow shows at a glance whether the filter is on. onCreateOptionsMenu calls super first, because BaseActivity probably has its own menu handling that still has to run. Returning true shows the menu.

The filtering logic belongs in one place. Today onCreate and setAdapter each read storage on their own, and if I added the filter to only one of them the initial list and the reloaded list would disagree. So I am adding a small private method, loadMessages, that reads getMessage() and, when `activeOnly` is set, copies only the entries whose isActive() is true into a new list. It uses the `mE` name the old code had already reserved for that purpose. Both onCreate and setAdapter then call it, and the unused local lists go away. setAdapter keeps its signature and its contract. It still casts the adapter installed by onCreate and calls update, so every existing caller (onCancel, onActive, onAccept) gets filtering for free without being touched.

I considered filtering inside the adapter instead, but the adapter belongs to another class and its only known entry points are the constructor and update(List). Filtering before the list reaches it keeps the change inside this activity. It also keeps the documented principle that the list always reflects storage rather than being patched item by item. I also considered reusing the `user` and `table` flags, but their meaning is not clear from this code, and forcing an active filter into one of them would be guesswork. A separate, clearly named field is safer, and those flags stay as they are.

When the filter is off, loadMessages returns exactly what getMessage() returned, the same list object, so the unfiltered path behaves as it does today. If getMessage() ever returned null, the adapter used to receive null. I keep that by returning the value unchanged whenever the filter is off or the value is null, so switching the filter on cannot turn a previously harmless null into a crash inside the loop.

A concrete example. Storage holds three messages, A active, B inactive, C active. Under the present code the list shows A, B and C, and there is no way to narrow it. With the new code and the filter off, the list still shows A, B, C. After the user checks the item, `activeOnly` becomes true, setAdapter runs, and loadMessages yields A and C, so the list shows two rows.

The interesting edge case is toggling a message while the filter is on. onActive flips the flag, saves with createOrUpdate and calls setAdapter. In the example, deactivating A while filtered leaves only C on screen, because the reload goes through the filter. That is the intended consequence of "show only active". The row vanishes because its stored state no longer qualifies, which matches the existing comment that the reload makes the row show the stored state. Unchecking the filter afterwards shows A, B and C again, with A now inactive.

Adding a message while filtered works the same way. onAdd opens the dialog on a fresh MessageEntity. onAccept saves it and then calls setAdapter. If the new entity is active it appears. If it is not, it is stored but hidden until the filter is switched off. Deleting through onCancel is unaffected apart from the reload being filtered.

If the filter is switched on and nothing is active, the list is simply empty. That could look like data loss, so right after toggling on I check the adapter's getItemCount(). If it is zero I show a short Toast saying there is no active message. That needs an import of android.widget.Toast. The text is a plain constant next to the menu title, because no matching string resource exists. The check happens only when turning the filter on, not on every reload, so deactivating the last active message does not spam toasts.

The filter choice should survive configuration changes. Otherwise a rotation would silently bring back the full list while the user believes it is filtered. I save `activeOnly` in onSaveInstanceState under a private key and restore it right after super.onCreate, before the adapter is created, so the first loadMessages call already honours it. onCreateOptionsMenu runs after onCreate, so the checkmark also comes back correctly. Menu creation needs an import of android.view.Menu.

The default-branch comment is the only prose that becomes inaccurate. The class comment and the comment on setAdapter are adjusted in spirit: setAdapter now re-reads and filters rather than taking the raw list. The onCreate comment about keeping a JACMessageEditAdapter in `list` still holds and is kept, with a note that only filtered messages go in.

A test should pin down a few things. With `activeOnly` false the adapter receives every stored message in storage order. With it true only entries with isActive() true remain, in the same relative order. Toggling a message's active flag while filtered removes or adds its row on the next reload. Selecting home still finishes the activity, while selecting the filter item keeps the activity open and flips the checked state. A recreate with the filter on restores the filtered list and the checked item.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -35,13 +37,24 @@
 
 public class JACMessageActivity extends BaseActivity implements JACMessageEditAdapter.OnActionJacMessage, JACMessageEditDialog.JACEditMessageLisener {
 
+    private static final String STATE_ACTIVE_ONLY = "jac_message_active_only";
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST;
+    private static final String TITLE_ACTIVE_ONLY = "Jen aktivní";
+    private static final String NO_ACTIVE_MESSAGES = "Žádná aktivní zpráva";
+
     private RecyclerView list;
+    // When true, only messages whose isActive() is true are shown.
+    private boolean activeOnly = false;
     private boolean user = true;
     private boolean table = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter must be restored before the adapter is filled below.
+        if (savedInstanceState != null) {
+            activeOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        }
         // If there is no support action bar, the calls on it throw and both try blocks below
         // swallow the exception, leaving the bar unstyled.
         ActionBar actionBar = null;
@@ -76,26 +89,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(PexesoActivity.getRunningInstance(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
 
+        // Only the messages that pass the current filter go into the adapter. This is the adapter
+        // that setAdapter later casts back and updates, so list must keep a JACMessageEditAdapter.
+        JACMessageEditAdapter adapter2 = new JACMessageEditAdapter(loadMessages(), this);
+        list.setAdapter(adapter2);
+
+
+    }
+
+    /**
+     * Re-reads all messages from storage, applies the active-only filter and swaps the result into
+     * the existing adapter instead of creating a new one. It needs onCreate to have set that
+     * adapter, or the cast or the update call fails.
+     */
+    private void setAdapter(boolean user, boolean table) {
+        JACMessageEditAdapter adapter = (JACMessageEditAdapter) list.getAdapter();
+        adapter.update(loadMessages());
+    }
+
+    /**
+     * Reads all messages from storage. With the filter off the stored list is returned as it is;
+     * with it on only active messages are kept, in their stored order.
+     */
+    private List<MessageEntity> loadMessages() {
+        List<MessageEntity> messages = AppStorage.JACMessageHandler.getMessage();
+        if (!activeOnly || messages == null) {
+            return messages;
+        }
         List<MessageEntity> mE = new ArrayList<>();
-        List<MessageEntity> messages = AppStorage.JACMessageHandler.getMessage();
-        // This is the adapter that setAdapter later casts back and updates, so list must keep a
-        // JACMessageEditAdapter.
-        JACMessageEditAdapter adapter2 = new JACMessageEditAdapter(messages, this);
-        list.setAdapter(adapter2);
-
-
-    }
-
-    /**
-     * Re-reads all messages from storage and swaps them into the existing adapter instead of
-     * creating a new one. It needs onCreate to have set that adapter, or the cast or the update
-     * call fails.
-     */
-    private void setAdapter(boolean user, boolean table) {
-        List<MessageEntity> mE = new ArrayList<>();
-        List<MessageEntity> messages = AppStorage.JACMessageHandler.getMessage();
-        JACMessageEditAdapter adapter = (JACMessageEditAdapter) list.getAdapter();
-        adapter.update(messages);
+        for (MessageEntity message : messages) {
+            if (message.isActive()) {
+                mE.add(message);
+            }
+        }
+        return mE;
     }
 
     /**
@@ -198,10 +225,36 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, TITLE_ACTIVE_ONLY);
+        filterItem.setCheckable(true);
+        filterItem.setChecked(activeOnly);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, activeOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item, not only home, closes the screen through onBackPressed.
+        // The active-only item toggles the filter; every other item, not only home, closes the
+        // screen through onBackPressed.
         switch (item.getItemId()) {
+            case MENU_ACTIVE_ONLY:
+                activeOnly = !activeOnly;
+                item.setChecked(activeOnly);
+                setAdapter(user, table);
+                if (activeOnly && list.getAdapter() != null && list.getAdapter().getItemCount() == 0) {
+                    Toast.makeText(this, NO_ACTIVE_MESSAGES, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
             case android.R.id.home:
                 // When the select button is selected act as if the back button was pressed and finish the activity.
                 onBackPressed();
